When access point pairing times out or fails, the dialog offers OK and Cancel, but both buttons send the user back to the first page. One missed attempt means walking through the whole add-device flow and entering everything again. OK should instead start another attempt on the same screen, with the same device and Wi-Fi details and the progress display back at zero. Cancel keeps leading to the first page. Because OK now does real work, the failure and success dialogs should not be up together: a late success replaces the failure dialog, and a failure does not cover a success.

The failure dialog is called the retry dialog in the comments of the result observer, yet nothing in it retries. Its confirm action is a single call to gotoFirstPage, and its own description says that both of its buttons lead back to the first page. The user gets two labels for one outcome, and the more useful outcome is absent.

Everything needed for another attempt is already in the activity. The header says the screen reads the Wi-Fi name, the password and the ApPairingModel from the intent, and that pairing stops when the screen leaves the foreground and starts again when it returns. So restarting pairing inside one activity instance is an established move here. What is missing is a way for the user to ask for it after a failure.

I give that job to the confirm button and leave the cancel button alone. A third button or a "try again" label would probably need support from MiddleRemindDialog or a new string resource, both outside this file, and an unused button is available anyway. The existing reminder text still has to be read in each language, to check that it makes sense above an OK that tries again.

The confirm action first dismisses the dialog, as the cancel action already does, and then calls a new retryPairing. That function stops pairing, puts the bar and its text back to zero, and calls startPairing with the stored model, name and password. The stop comes first because showing the failure dialog calls only stopCounterDown. A result of -1 probably means the attempt is over, but a timeout says nothing of the sort, so the old attempt may still be running when the user presses OK. Starting a second one beside it would be asking for mixed results.

The reset of the display belongs to the activity. After a failure, the bar stays wherever the last progress value left it, and until the new attempt reports something, the user would be looking at the old figure. I set 0f and "0 %" directly, in the same form that the progress observer uses. I assume that startPairing begins its count afresh, since the return to the foreground probably relies on that too, but it should be confirmed in the view model: if the count resumed at its old value after a timeout, the dialog would come straight back.

Take a progress value of 120 followed by a result of -1. Today the bar is set to 120f, the failure dialog opens, the countdown stops, and OK goes to the first page. With the new behaviour the first three steps are the same, but OK closes the dialog, stops the attempt, sets the bar to 0f and the text to "0 %", and pairing starts again with the same arguments. Cancel still dismisses and leaves.

The timeout route behaves alike. A progress value of 399 is below the limit and only moves the bar, while 400 takes the else branch and opens the dialog. I keep that boundary exactly. Since the timeout, -2 and -1 all do the same thing in three separate copies, I gather them into showAgainDialog. The dialog now has a further condition to respect, and three copies of it would be easy to let drift apart.

That further condition comes from the change in meaning of OK. At present a success that arrives while the failure dialog is up opens the success dialog as well, because each branch checks only its own dialog. That is untidy but fairly harmless while every failure button just leaves. Once OK restarts pairing, a leftover failure dialog beneath the success one could stop and restart pairing while the device is being added. So showOverDialog dismisses the failure dialog before it shows success.

The reverse order gets the matching rule: showAgainDialog returns early when the success dialog is already up. Nothing is lost by skipping stopCounterDown there, because showing the success dialog has already called it. I considered calling stopPairing as soon as a failure is shown, which would also rule out a late success, but that would throw away a pairing that completes just after the timeout. Letting the success win is kinder to the user.

There are limits to this. Both checks rest on isAdded, which turns true only once the fragment manager has carried out the show, so two results delivered back to back could still slip past, just as they can now. Also, after the user confirms success, the success dialog is gone and no longer holds a failure back; whether one can still arrive at that point has to be checked in the view model. A null dialog still leads to no show and no stopCounterDown, because the comparison with false treats null as a reason to return.

I do not cap the number of attempts. Each one needs a deliberate press, and Cancel is next to it as the way out, so a limit would only bring back the dead end. For the same reason retryPairing does not check that the model is initialised: the dialog is opened only by progress or result events, and those should come only after pairing has been started with a parsed model. The layout binding calls backAction on this activity, and that keeps working as it does today.

A test should pin down the order of calls on OK: stopPairing, then startPairing with the original three arguments, with no move to the first page and the text reading "0 %". It should run that after 400, -2 and -1 alike, and check that Cancel still leaves. A second failure after a retry should open the dialog again, which shows that the same instance can be reused. Finally, a 0 delivered while the failure dialog is up should leave only the success dialog, and a -1 delivered during success should change nothing.

@@ -2,8 +2,9 @@
  * Runs the AP pairing screen. It reads the Wi-Fi name, the password and a JSON-encoded
  * ApPairingModel from the intent, then starts pairing through the view model. Pairing stops when
  * the screen leaves the foreground and starts again when it returns. Observers turn progress and
- * result events into a progress bar or one of two dialogs. The success dialog leads to adding the
- * device, and that result sends the user to the first page.
+ * result events into a progress bar or one of two dialogs. The failure dialog offers another
+ * attempt or the way back to the first page. The success dialog leads to adding the device, and
+ * that result sends the user to the first page.
  */
 package com.elneren.shomecam.feature.addDevice.appairing
 
@@ -24,7 +25,8 @@
     override fun getLayoutRes(): Int = R.layout.act_ap_apiring
 
     /**
-     * Shown on timeout or on a failed result; both of its buttons lead back to the first page.
+     * Shown on timeout or on a failed result; its confirm button starts another attempt and its
+     * cancel button leads back to the first page.
      */
     private var againDialog: MiddleRemindDialog? = null
     private lateinit var apPairingModel: ApPairingModel
@@ -90,43 +92,18 @@
             if (progress < 400) {
                 mBinding.gpView.setProgress(progress.toFloat())
                 mBinding.tvWifiSize.text = "$inPercent %"
-            } else againDialog?.apply {
-                if (!isAdded) {
-                    show(supportFragmentManager, "againDialog")
-                    mViewModel.stopCounterDown()
-                }
+            } else {
+                showAgainDialog()
             }
         })
         mViewModel.pairingNetworkResult.observe(this, Observer {
             val result = it?.getContentIfNotHandled() ?: return@Observer
             // Codes -2 and -1 both show the retry dialog, and 0 shows the success dialog; any
-            // other value is ignored. The isAdded == false check skips a dialog that is already
-            // showing or is null.
+            // other value is ignored. The two functions skip a dialog that is already showing or
+            // is null, and they keep the two dialogs from being up together.
             when (result) {
-                -2 -> {
-                    againDialog.apply {
-                        if (this?.isAdded == false) {
-                            this.show(supportFragmentManager, "againDialog")
-                            mViewModel.stopCounterDown()
-                        }
-                    }
-                }
-
-                -1 -> {
-                    againDialog.apply {
-                        if (this?.isAdded == false) {
-                            this.show(supportFragmentManager, "againDialog")
-                            mViewModel.stopCounterDown()
-                        }
-                    }
-                }
-
-                0 -> overDialog.apply {
-                    if (this?.isAdded == false) {
-                        this.show(supportFragmentManager, "overDialog")
-                        mViewModel.stopCounterDown()
-                    }
-                }
+                -2, -1 -> showAgainDialog()
+                0 -> showOverDialog()
             }
         })
         mViewModel.addDeviceResult.observe(this, Observer {
@@ -140,6 +117,31 @@
         })
     }
 
+
+    private fun showAgainDialog() {
+        // A retry would disturb a finished pairing, so a shown success dialog keeps this one away.
+        if (againDialog?.isAdded != false || overDialog?.isAdded == true) return
+        againDialog?.show(supportFragmentManager, "againDialog")
+        mViewModel.stopCounterDown()
+    }
+
+    private fun showOverDialog() {
+        if (overDialog?.isAdded != false) return
+        // A late success takes the place of the retry dialog, so that no retry can start over it.
+        if (againDialog?.isAdded == true) againDialog?.dismiss()
+        overDialog?.show(supportFragmentManager, "overDialog")
+        mViewModel.stopCounterDown()
+    }
+
+    private fun retryPairing() {
+        // Showing the retry dialog stops only the countdown, so the failed attempt may still be
+        // running and has to be stopped before the next one starts.
+        mViewModel.stopPairing()
+        // The bar still shows where the last attempt ended.
+        mBinding.gpView.setProgress(0f)
+        mBinding.tvWifiSize.text = "0 %"
+        mViewModel.startPairing(apPairingModel, wifiName, wifiPwd)
+    }
 
     private fun initOverDialog() {
         overDialog = MiddleRemindDialog().setTitle(getString(R.string.wifi_config_setting_wifi_over_title))
@@ -167,7 +169,8 @@
             .setContent(getString(R.string.ap_pairing_failed_remind))
             .setConfirmText(getString(R.string.str_ok))
             .setConfirmAction {
-                gotoFirstPage()
+                againDialog?.dismiss()
+                retryPairing()
             }
             .setCancelText(getString(R.string.str_cancel))
             .setCancelAction {
